When the user adds, edits, deletes or moves a name/value pair, the handler reports which pairs were affected, but the control throws that answer away. Code that owns the control has no way to react to a completed change, such as selecting the new row or updating dependent UI, without subclassing. Users of the control should be able to register a callback that receives the affected pairs after each action that actually changed something.

Today the control's protected handleAction checks for a handler and calls its handleAction with the viewer and the action. The handler contract is explicit: it returns the pairs the action touched, or an empty list when nothing was touched. The comment in handleAction even says that the list is not used. The handler therefore does all the work of collecting the affected pairs, and the control drops the result. The only way to see it today is to subclass the control and override handleAction, which is heavy when all you want is to be told about the outcome. Pages that hold a control probably end up re-deriving the affected rows through their own model notifications.

I want a simple, chainable setter on the control, styled like setActionHandler, that takes a Consumer of the affected list. I also want a matching getter. In handleAction I keep the handler's result and pass it to the callback. I prefer this over a second method on INameValuePairActionHandler, because that interface already has outside implementations, and adding an abstract method would break them. A new protected hook method would still force callers to subclass, which is exactly the awkwardness I want to avoid. The Consumer is typed as Consumer<? super List<? extends NameValuePair>>, so a consumer of List<?> or of Object is also accepted. That type needs an import of java.util.function.Consumer next to the existing Supplier import.

The callback fires only when a handler is set and the returned list is non-null and non-empty. Empty means no model object was touched, so notifying on it would only produce noise. The null check covers handler implementations that do not honour the contract; the abstract NameValuePairActionHandler itself never returns null. Without a callback, behaviour stays exactly as it is now. The callback is stored as given and can be replaced or cleared with null. The control does not dispose it, because a Consumer holds no resources.

Here are two examples. A delete on a selection of two NameValuePair rows makes the default handler call remove and return a read-only list of those two pairs. Today that list is discarded. With the callback set, the callback receives that same two-element list once. An add where the dialog returns null gives an empty list, and the callback is not called either before or after the change. An edit passes a list holding the new pair, not the old one, just as the handler returns it.

A test should set a stub handler that returns a fixed list and check that the callback sees the same instance. It should also check that empty and null results never reach the callback, and that with no handler set nothing happens. QueryParameterControl overrides createNameValuePairViewer with its own listener, which probably still routes through this handleAction and so gets the callback too; that still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -629,6 +630,34 @@
 	}
 	
 	/**
+	 *  The callback notified with the name value pairs affected by a handled action.
+	 */
+	private Consumer<? super List<? extends NameValuePair>> affectedPairsCallback;
+	
+	/**
+	 *  Sets the callback that receives the {@link NameValuePair} list returned by the
+	 *  action handler whenever a handled action affected at least one pair.
+	 *  
+	 *  @param callback The callback, or {@code null} to stop notifications.
+	 *  @return This {@code NameValuePairControl}.
+	 *  @see #getAffectedPairsCallback()
+	 */
+	public final NameValuePairControl setAffectedPairsCallback(Consumer<? super List<? extends NameValuePair>> callback) {
+		this.affectedPairsCallback = callback;
+		return this;
+	}
+	
+	/**
+	 *  Returns the callback notified with the pairs affected by a handled action.
+	 *  
+	 *  @return The callback, or {@code null} if none is set.
+	 *  @see #setAffectedPairsCallback(Consumer)
+	 */
+	public final Consumer<? super List<? extends NameValuePair>> getAffectedPairsCallback() {
+		return this.affectedPairsCallback;
+	}
+	
+	/**
 	 *  Sets the {@link List} of {@link NameValuePair} to be the input for the control.
 	 *  
 	 *  <p>
@@ -703,8 +732,13 @@
 	protected void handleAction(DTRTViewer.IViewerAction action) {
 		// With no handler set, viewer actions are ignored.
 		if(getActionHandler() != null) {
-			// The list of affected pairs the handler returns is not used here.
-			getActionHandler().handleAction(this.viewer, action);
+			// The list of affected pairs the handler returns goes to the callback, but only when
+			// the action touched at least one pair.
+			List<? extends NameValuePair> affectedPairs = getActionHandler().handleAction(this.viewer, action);
+			Consumer<? super List<? extends NameValuePair>> callback = getAffectedPairsCallback();
+			if(callback != null && affectedPairs != null && !affectedPairs.isEmpty()) {
+				callback.accept(affectedPairs);
+			}
 		}
 	}
 
